The two private-message paths, to a player on this server and to a player elsewhere on the network, each repeat the same sender-side handling. Both work out the sender's display name, run a player's text through antispam and point the sender's /r at the partner. The copies can drift apart, so a rule change made in one path could be missed in the other. The sender-side handling should exist once, and both paths should behave exactly as they do today.

Today `pmRemote` and `pm` each build `fromName` with the same expression: the player's profile name, or `source.getTextName()` when there is no player. Each then runs the same block for a player sender. It calls `antispam(from, text.trim())`, returns 0 on null and stores `REPLY.put(from.getUUID(), <partner>)`. Console senders skip all of this. The only real difference is what happens around that block. `pm` first refuses self-messages and ignored senders, and afterwards also sets the receiver's `REPLY` entry. `pmRemote` leaves the receiver's side to the private listener that Net calls. So the shared part is a copy, and the comment that explains why the console skips antispam sits in only one of the two copies.

I plan two small helpers next to the PM code. The first returns the sender name from a `CommandSourceStack`. The second takes the sender (possibly null), the partner UUID and the text. For a null sender it returns the text unchanged. For a player it returns antispam's result and, when that result is non-null, records the partner in `REPLY`. Both methods then call the second helper and return 0 on null. `pm` keeps its own self and ignore checks ahead of it, inside the existing `if (from != null)`, so its javadoc stays true: those refusals still come before antispam and do not use up the cooldown. After the helper, `pm` sets the receiver side only for a player sender. I also considered one combined method that takes either a local player or a `Net.Remote`. That would tangle two different delivery and logging shapes, and local-only refusals such as the ignore check cannot be made on a remote target. So I keep the two methods and share only what is truly the same.

The order of effects must not change. In `pm` the original puts `from → to` and then `to → from`. The helper puts `from → to` when antispam accepts, and `pm` then adds `to → from`, so both the order and the condition are kept. A rejected message still writes no `REPLY` entry in either path, because the helper only stores the entry after antispam returns non-null. A console sender still gets no trim and no antispam, and the receiver's side is not set for it.

Example: a player sends "HELLO THERE FRIEND" to a local target, and `has(p, BYPASS)` is false. Under the current lines antispam lowercases it to "hello there friend", and both `REPLY` entries are set. Under the new lines the helper returns the same lowercased text and sets `from → to`, and `pm` sets `to → from`. Example two: the console sends " hi " to a remote player. Today `text` stays " hi " and no `REPLY` entry is written. With the helper the null sender returns " hi " unchanged, and again nothing is written.

A test should check these cases in both paths. A repeated message within `repeatSeconds` must give 0 and leave `REPLY` untouched. An accepted local PM must make /r work for both sides. An accepted remote PM must set only the sender's entry. A console PM must carry its text untrimmed. The comment about both sides in `pm` needs rewording, since the sender's side now comes from the helper.

@@ -649,19 +649,34 @@
 		return pmRemote(source, remote, text);
 	}
 
+	/** Имя отправителя: ник игрока или имя источника команды (консоль). */
+	private static String senderName(CommandSourceStack source) {
+		ServerPlayer from = source.getPlayer();
+		return from != null ? from.getGameProfile().getName() : source.getTextName();
+	}
+
+	/**
+	 * Sender side shared by both private message paths. A player's text goes through antispam
+	 * and, once accepted, their /r is pointed at partner. Console messages skip antispam, since
+	 * there is no player to rate-limit, and pass through untouched. Returns null when the message
+	 * must be dropped; the player has already been told why.
+	 */
+	private static String acceptPm(ServerPlayer from, UUID partner, String text) {
+		if (from == null) return text;
+		text = antispam(from, text.trim());
+		if (text != null) REPLY.put(from.getUUID(), partner);
+		return text;
+	}
+
 	/**
 	 * Only the sender's reply target is set here; the receiver's side is set through the private
 	 * listener hooked into Net at server start.
 	 */
 	private static int pmRemote(CommandSourceStack source, Net.Remote to, String text) {
 		ServerPlayer from = source.getPlayer();
-		String fromName = from != null ? from.getGameProfile().getName() : source.getTextName();
-		if (from != null) {
-			// Console messages skip antispam, since there is no player to rate-limit.
-			text = antispam(from, text.trim());
-			if (text == null) return 0;
-			REPLY.put(from.getUUID(), to.uuid());
-		}
+		String fromName = senderName(source);
+		text = acceptPm(from, to.uuid(), text);
+		if (text == null) return 0;
 		Net.sendTo(to.uuid(), from != null ? from.getUUID() : null,
 				pmLine(fromName + " [" + Net.serverId() + "]", "Вы", fromName, text));
 		source.sendSystemMessage(pmLine("Вы", to.name() + " [" + to.server() + "]", to.name(), text));
@@ -675,7 +690,7 @@
 	 */
 	private static int pm(CommandSourceStack source, ServerPlayer to, String text) {
 		ServerPlayer from = source.getPlayer(); // из консоли тоже можно
-		String fromName = from != null ? from.getGameProfile().getName() : source.getTextName();
+		String fromName = senderName(source);
 		String toName = to.getGameProfile().getName();
 		if (from != null) {
 			if (from == to) {
@@ -686,14 +701,12 @@
 				source.sendFailure(Component.literal("Игрок " + toName + " не принимает ваши сообщения"));
 				return 0;
 			}
-
-			text = antispam(from, text.trim());
-			if (text == null) return 0;
-			// Both sides are set, so the receiver can answer with /r even if they have never
-			// written to the sender.
-			REPLY.put(from.getUUID(), to.getUUID()); // /r работает в обе стороны
-			REPLY.put(to.getUUID(), from.getUUID());
-		}
+		}
+		text = acceptPm(from, to.getUUID(), text);
+		if (text == null) return 0;
+		// The receiver's side is set too, so they can answer with /r even if they have never
+		// written to the sender.
+		if (from != null) REPLY.put(to.getUUID(), from.getUUID()); // /r работает в обе стороны
 		to.sendSystemMessage(pmLine(fromName, "Вы", fromName, text));
 		source.sendSystemMessage(pmLine("Вы", toName, toName, text));
 		LOGGER.info("[PM] {} -> {}: {}", fromName, toName, text);
